Both settings tests repeat the same opening: save a profile for Anna, launch the app and enter settings from the profile. The lookup for the Back button is also written out at every return. This buries what each test actually checks, and a change to the way in has to be made twice. State the shared parts once, with every existing check, wait and their order kept.

Both tests start with the same three steps: `saveProfile(ProfileEntity(name = "Anna"))` through `onRepository`, then `compose.launchApp().use`, then a click on `profile-settings`. None of that is what tells the tests apart. One walks into the profile editor and the notifications screen, the other presses the sample-data entry. On top of that, the expression that finds the node described as "Back" and clicks it appears three times in the first test and once more in the second. If the way into settings gains a step, or the Back button's description changes, several identical lines have to move together.

I want one helper, `withSettingsOpen`, that does the opening and then runs the steps it is given, and a small `pressBack` for the return. The obvious alternative is to save the profile in the `@Before` function next to `resetDatabase()`. That removes only one of the three repeated steps, and launching there as well would need a matching teardown to close the app. Keeping `use` inside the helper ties launch and close together, so the app is closed whether the steps finish or throw, as happens now.

The steps are a plain `() -> Unit`, because the present blocks never touch the value that `launchApp()` returns; they only go through `compose`. The helper returns after `use` has closed the app, so a test can still put a check after the call that must run against a closed app. `pressBack` gets a block body because `performClick()` returns a node interaction that no caller wants. I leave the waits out of both helpers. Each return is followed by a wait for whatever should appear next, such as `settings-notifications` or the text "Alex Morgan", and those waits are part of what the tests prove.

Taking the first test as an example, the present lines save Anna, launch, click `profile-settings`, then click `settings-profile` and wait for `profile-editor-name`. With the helper, the first three happen inside `withSettingsOpen` and its steps begin at the click on `settings-profile`, so the sequence reaching the app is identical. In the sample-data test the steps begin with the wait for `settings-seed`, again straight after the click on `profile-settings`. Its return to the profile still clicks "Back" only after the toast reads "Sample data added", and "Alex Morgan" is still awaited afterwards.

No new case is needed, since the two tests exercise the helpers themselves: if the opening skipped the click on `profile-settings`, the wait for `settings-seed` should fail. What has to stay pinned is the full walk, including the comment about the last Back returning to the profile home, which remains true. The test names stay as they are, and both helpers are private, so nothing else can come to depend on them.

@@ -42,30 +42,41 @@
     @Before
     fun fresh() = resetDatabase()
 
-    @Test
-    fun settingsOpensFromTheProfileAndEachEntryOpensItsScreen() {
+    // Saves a profile, launches the app and enters settings from the profile home, then runs the
+    // steps. The app is closed once they return or fail, so checks on the closed app go after it.
+    private fun withSettingsOpen(steps: () -> Unit) {
         onRepository { saveProfile(ProfileEntity(name = "Anna")) }
         compose.launchApp().use {
             compose.clickWhenShown("profile-settings")
+            steps()
+        }
+    }
+
+    // Only clicks; each caller waits for the screen it expects to land on.
+    private fun pressBack() {
+        compose.onNodeWithContentDescription("Back").performClick()
+    }
+
+    @Test
+    fun settingsOpensFromTheProfileAndEachEntryOpensItsScreen() {
+        withSettingsOpen {
             compose.clickWhenShown("settings-profile")
             compose.waitForTag("profile-editor-name")
-            compose.onNodeWithContentDescription("Back").performClick()
+            pressBack()
             compose.clickWhenShown("settings-notifications")
             compose.waitForTag("notifications-enabled")
             // Back from notifications lands on settings again, which the wait on
             // settings-notifications confirms before the last Back returns to the profile home.
-            compose.onNodeWithContentDescription("Back").performClick()
+            pressBack()
             compose.waitForTag("settings-notifications")
-            compose.onNodeWithContentDescription("Back").performClick()
+            pressBack()
             compose.waitForTag("profile-settings")
         }
     }
 
     @Test
     fun fillingSampleDataGivesTheSampleProfileAndTwentyAchievements() {
-        onRepository { saveProfile(ProfileEntity(name = "Anna")) }
-        compose.launchApp().use {
-            compose.clickWhenShown("profile-settings")
+        withSettingsOpen {
             compose.waitForTag("settings-seed")
             // The seed entry may sit below the visible part of the settings screen at this 891dp
             // height, so it is scrolled into view before the click.
@@ -73,7 +84,7 @@
             // The toast is the only sign that seeding has finished, so the test polls
             // Robolectric's latest toast text before going back.
             compose.waitForApp { ShadowToast.getTextOfLatestToast() == "Sample data added" }
-            compose.onNodeWithContentDescription("Back").performClick()
+            pressBack()
             compose.waitForText("Alex Morgan")
             compose.onNodeWithText("Runner, amateur guitarist and curious traveller.").assertExists()
             compose.onNodeWithText("20 achievements").assertExists()
